The recycled-row tests pass even when an adapter gets reuse wrong. The wedding card test reads only the title and the bride picture after rebinding to the garden wedding. A beach top picture that stays, or that lands late over the garden card, goes unnoticed. The goods favourites test only checks that a delete mark disappears when its row shows another item. An adapter that clears every mark on every bind, and so forgets the user's selection, still passes. The tests should fail on both faults, and a rebound row should be shown to still show its own item.

The wedding card test binds the row to the beach wedding and waits for its picture. It then rebinds the row to the garden wedding, whose image addresses are empty, and checks that the bride image has the default round resource. Next it binds to beach and straight back to garden, settles, and checks the title and the bride image again. It never checks the top image after a reuse. That is the picture the beach wedding loads from its first address, and it is the one most likely to arrive late. The helper cardLoaded tells whether the top shows a loaded picture, but these lines never assert it after a reuse.

Take an adapter that leaves the beach top image in place when it rebinds to garden. Or take one whose late beach load for the first address lands after the switch back. In both cases the title still reads "花园婚礼" and the bride still shows ijie_img_default_round, so every assertion passes. With the new lines, assertFalse(cardLoaded(row)) right after the first rebind and again after the settle fails for both adapters. That is the fault the comment above the bind-and-switch block already says the test guards against. I also check the title at the first rebind, because until now it is only compared after the race.

Checking for defaults alone has a weak spot. A row that had stopped loading anything would pass them. So at the end I bind the same row back to the beach wedding. I wait until cardLoaded is true, expect the title "海边婚礼", settle, and expect the bride image to no longer come from the default resource. This uses the same waitFor and settle pattern the test already uses for the first fresh load. That makes it probably as reliable as that opening wait.

The favourites wedding test builds a fresh row for position 1 and rebinds it to position 2. It then checks that the drawable captured at the rebind survives the settle and that the title reads "花园婚礼". It never confirms that position 1 is the covered wedding in the first place. If the server's order or the list's header count put the garden wedding at both positions, the rebind would change nothing, and the test would prove nothing about late covers. One assertion that the fresh row's title reads "海边婚礼" before the rebind pins down that premise. I considered comparing drawables between a settled row and the rebound one. Each display probably wraps the bitmap in a new drawable, so identity checks there would pass trivially, and I leave that alone.

The goods test clicks the left half of the child at index 1 and sees iv_del_left become VISIBLE. It rebinds that view to position 2 and expects GONE. That catches an adapter that leaves the mark on the view. It does not catch one that resets the mark to GONE on every bind. Such an adapter loses the user's marks as soon as the list scrolls, yet it satisfies both assertions. The test's name promises that marks stay on their own rows, so the row must be bound back to its own position and show the mark again.

The row's own position is not necessarily 1. The rebind goes through list.getAdapter(), which counts any header views. So I take list.getPositionForView(row) before the click, and that position is in the same terms as the getView calls. I also assert that this position is not 2. Otherwise rebinding to 2 would not move the row to another item, and the GONE check would be meaningless. The old comment says the mark belongs to "the first item", which is loose, so I reword it to the item at the row's own position.

Here is an example with a per-bind reset. The click gives VISIBLE, the rebind to 2 gives GONE, and under the present lines the test passes. Under the new lines, rebinding to own gives GONE where VISIBLE is expected, so it fails. A correct adapter gives VISIBLE, GONE and then VISIBLE again.

The new asserts need assertFalse from org.junit.Assert. assertNotEquals is already imported, and its (long, long) form takes the two int positions. No helper, server reply or other test changes. The detail scrolling test stays as it is.

@@ -8,6 +8,7 @@
 package com.syvibex.android.wedding_planner.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,15 +103,27 @@
 		// round picture at once.
 		adapter.getView(1, row, parent);
 		assertEquals(R.drawable.ijie_img_default_round, shadowOf(bride.getDrawable()).getCreatedFromResId());
+		// The top must drop the beach picture at once too, and its title must follow the wedding.
+		assertFalse(cardLoaded(row));
+		assertEquals("花园婚礼", cardTitle(row));
 
 		// Binding to the beach wedding starts its image loads; switching straight back to the
-		// garden wedding and settling checks that a late arrival does not overwrite the garden
-		// card.
+		// garden wedding and settling checks that a late arrival overwrites neither the garden
+		// card's top picture nor its bride picture.
 		adapter.getView(0, row, parent);
 		adapter.getView(1, row, parent);
 		settle();
 		assertEquals("花园婚礼", cardTitle(row));
+		assertFalse(cardLoaded(row));
 		assertEquals(R.drawable.ijie_img_default_round, shadowOf(bride.getDrawable()).getCreatedFromResId());
+
+		// Binding the row back to the beach wedding must bring its own pictures and title again, so
+		// the defaults above come from the garden wedding and not from a row that no longer loads.
+		adapter.getView(0, row, parent);
+		waitFor(() -> cardLoaded(row));
+		assertEquals("海边婚礼", cardTitle(row));
+		settle();
+		assertNotEquals(R.drawable.ijie_img_default_round, shadowOf(bride.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -140,6 +153,8 @@
 		// Rebinds the row from position 1, which has a cover, to position 2, which has none; the
 		// drawable captured right after the rebind must still be there after the delay.
 		View row = adapter.getView(1, null, list);
+		// The fresh row must show the covered wedding, or the rebind below would not change items.
+		assertEquals("海边婚礼", ((TextView) row.findViewById(R.id.rs_fav_title)).getText().toString());
 		adapter.getView(2, row, list);
 		Drawable placeholder = ((ImageView) row.findViewById(R.id.rs_fav_bgimg)).getDrawable();
 		settle();
@@ -195,11 +210,18 @@
 		actionItem(favs);
 		settle();
 		View row = list.getChildAt(1);
+		// The row's own position is taken before any rebind; position 2 must be another item.
+		int own = list.getPositionForView(row);
+		assertNotEquals(2, own);
 		row.findViewById(R.id.rl_left).performClick();
 		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_del_left).getVisibility());
 		// Rebinding that row to position 2 must hide the mark, because the mark belongs to the
-		// first item, not to the view.
+		// item at the row's own position, not to the view.
 		list.getAdapter().getView(2, row, list);
 		assertEquals(View.GONE, row.findViewById(R.id.iv_del_left).getVisibility());
+		// Binding the row back to its own position must show the mark again: the mark is kept
+		// with its item, not cleared on every bind.
+		list.getAdapter().getView(own, row, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_del_left).getVisibility());
 	}
 }
